The rates list always gives every rate a row, including rates that can't be booked for the chosen stay. Those rows only show a reason such as a minimum stay or closed dates, with no price and no booking button. On screens where the guest just wants to pick something they can book, these rows are noise and push the bookable rates down the list. Hosts should be able to switch the list to bookable rates only. The default must stay as it is today, with every rate listed and the reason shown for the unbookable ones.

The adapter binds straight from its list. onBindViewHolder takes rateList.get(position) and getItemCount returns rateList.size(), so every Rate in the list gets a row. For a rate whose getAvailable() is false, the row hides the booking button, the prices and the taxes note, and shows the text from errorMessageNotAvailability. Nothing lets a host leave those rates out. The only way to do it today would be to filter the list before building the adapter, and that doesn't fit how the adapter is used. HotelDetailsActivity builds it with an empty ArrayList and fills it later through addRates, and RoomsDetailsActivity passes its own rate lists in directly.

I want an opt-in switch on the adapter, off by default. When it is on, the adapter gives rows only to rates whose getAvailable() is true. The underlying list stays complete: getRates() still returns the same live list with every rate, and addRates still appends everything it is given. The filter only affects which rates are turned into rows.

One option is to keep a second filtered list as a field and rebuild it in the setter and in addRates. I don't like that. getRates() hands out the live list, so a caller could change it directly, and a cached filtered copy would then silently go stale. Instead I'll use a small private helper that returns rateList itself when the switch is off. When the switch is on, it builds a fresh list of the available rates from rateList on each call. getItemCount and onBindViewHolder both go through this helper, so the row count and the rate bound at a position always agree with the current contents of the list.

With the switch off, the helper returns the very same list object. That means today's behaviour is untouched: same count, same positions, same rate at each position. The existing tests read RatesVH.rate from a row position and pick up a recycled holder at a fixed row, and they keep working unchanged. Rebuilding the filtered list on each call is linear in the number of rates. A lodging's rate list is short, so that cost is not a concern and I would rather have the simplicity.

The setter only does something when the value actually changes. In that case it calls notifyDataSetChanged, because rows appear or disappear all at once and there is no finer-grained notification that fits. I'll also add a plain getter so a host can read back the current mode, for example to label a toggle.

As an example, take three rates A, B and C, where B is unavailable with error number 2. Today there are three rows, and row 1 shows the min-stay text, ": ", B's minimum nights and the nights text, with the booking button gone. With the switch on, getItemCount returns 2: row 0 binds A and row 1 binds C, and B's reason is never rendered. getRates() still has size 3 and B is still in it. If addRates then appends an available D and an unavailable E, the switch-on list shows A, C and D, and the live list holds all five.

Booking still works correctly. onClick uses holder.rate, and that field is set from whatever the helper returned for the bound position, so a tap on row 1 in the filtered case books C and not B. The shared HotelBooking logic is the same as before.

If every rate is unavailable, the filtered list is empty and there are zero rows. Showing an empty state in that case is the host's job, and the host can check getItemCount. The availability check is the same getAvailable() unboxing the bind code already relies on, so the filter doesn't add any new assumption about that value.

Some comments need updating. The file header should mention that unbookable rates can be left out. The getRates comment should say the returned list also contains rates that are currently hidden, so nobody confuses its size with the row count. The import list needs ArrayList for the helper's filtered copy.

A test should pin down several things. With the switch left at its default, the item count equals the full list size and unavailable rows still show their reason. With the switch on, the count equals the number of available rates, and no bound holder has a rate with getAvailable() false. getRates() still returns every rate. Turning the switch back off restores the original rows in their original order.

@@ -4,7 +4,8 @@
  * discount is the sum of each night's detail discount. Unavailability reasons come from
  * errorMessageNotAvailability, which maps the rate's error number to resource strings. A booking
  * tap stores that row's rate on the shared HotelBooking, serializes the booking to JSON and starts
- * ReservationInfoActivity, so setHotelBooking must be called before any tap.
+ * ReservationInfoActivity, so setHotelBooking must be called before any tap. Hosts can also choose
+ * to leave unbookable rates out of the list entirely instead of showing their reason.
  */
 package com.selvivio.cubatravel.adapters.hotels;
 
@@ -31,6 +32,7 @@
 import com.skyhope.showmoretextview.ShowMoreTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatesAdapter extends RecyclerView.Adapter<RatesAdapter.RatesVH> {
@@ -46,9 +48,28 @@
      * Appended after two spaces to every price string.
      */
     private String currency;
+    /**
+     * When true, rates that can't be booked get no row. Off by default, so every rate is listed.
+     */
+    private boolean hideUnavailableRates = false;
 
     public void setHotelBooking(HotelBooking hotelBooking) {
         this.hotelBooking = hotelBooking;
+    }
+
+    /**
+     * Chooses whether rates that can't be booked are left out of the list instead of being shown
+     * with their reason. The held list keeps every rate either way.
+     */
+    public void setHideUnavailableRates(boolean hideUnavailableRates) {
+        if (this.hideUnavailableRates != hideUnavailableRates) {
+            this.hideUnavailableRates = hideUnavailableRates;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingUnavailableRates() {
+        return hideUnavailableRates;
     }
 
     public RatesAdapter(List<Rate> rateList, Context context, String currency, String resType) {
@@ -70,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RatesVH holder, int position) {
-        final Rate rate = rateList.get(position);
+        final Rate rate = shownRates().get(position);
         holder.rate = rate;
 
         // The header image loads only when the room has images and the first URL is non-empty.
@@ -168,11 +189,11 @@
 
     @Override
     public int getItemCount() {
-        return rateList.size();
-    }
-
-    /**
-     * Returns the live list held by the adapter.
+        return shownRates().size();
+    }
+
+    /**
+     * Returns the live list held by the adapter, including rates that are currently hidden.
      */
     public List<Rate> getRates() {
         return rateList;
@@ -182,6 +203,24 @@
         // Appends to the constructor's list and rebinds every row.
         rateList.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rates that get a row: the held list itself, or only its bookable rates while
+     * unavailable ones are hidden. The filtered list is built on each call so it follows any
+     * change to the live list.
+     */
+    private List<Rate> shownRates() {
+        if (!hideUnavailableRates) {
+            return rateList;
+        }
+        List<Rate> availableRates = new ArrayList<>();
+        for (Rate rate : rateList) {
+            if (rate.getAvailable()) {
+                availableRates.add(rate);
+            }
+        }
+        return availableRates;
     }
 
     /**
